The recording proxies that replace the input method service and the privileged-operations handle misbehave outside plain void calls. Without a delegate, a method with a primitive result blows up instead of answering. equals, hashCode and toString are recorded as if the keyboard had asked the system for them. Exceptions from the real service arrive wrapped in reflection's exception. The proxies should answer like a quiet system and pass real failures through unchanged.

The handler in system does the same three things for every method the proxy receives. It adds the method name to asked, completes any CompletableFuture argument with null, and then returns either null (no delegate) or method.invoke(delegate, args). That works for void methods and methods that return objects. It goes wrong in three cases the handler does not tell apart.

The first case is a method whose return type is primitive on a proxy with no delegate. The privileged-operations proxy is built this way. The handler returns null, and the proxy then throws a NullPointerException when it tries to unbox that. So a boolean call the keyboard makes probably fails there instead of getting false. I want the handler to return the zero value of the primitive type and keep null for void and object results. The simplest way to get that zero without a hand-written table of types is to read the first slot of a fresh one-element array of that type. void has to be excluded because no array of void can be made.

The second case is equals, hashCode and toString. These reach the handler like any interface method. Today they are added to asked, which is meant to hold only what the keyboard asked of the system. With no delegate, hashCode falls into the same null-unboxing failure, so putting the proxy in a hash set or map would throw. With a delegate, equals(proxy) compares the real service to the proxy and gives false even for the proxy itself. Forwarding these methods is therefore the wrong choice. The proxy should answer them by its own identity and leave them out of asked. I check them by declaring class, Object, before anything is recorded.

The third case is the delegate throwing. method.invoke wraps the cause in an InvocationTargetException. That type is not declared on the interface, so the caller would see an UndeclaredThrowableException rather than, say, the RemoteException the real service threw. The handler may throw any Throwable, so catching InvocationTargetException and throwing its cause passes the real failure through unchanged. The new import of InvocationTargetException and of Array is the second place that needs touching.

Take two examples. A call on the no-delegate proxy declared to return boolean now throws NullPointerException and will return false, while still being recorded in asked. Calling hashCode on the service proxy now records "hashCode" and returns the real service's hash. Afterwards it records nothing and returns System.identityHashCode of the proxy. The existing tests only search asked for "showInputMethodPickerFromClient" and "hideMySoftInput" and count "hideMySoftInput", so none of them loses a check. The doc comment above system must now say that Object's methods are answered by the proxy and kept out of asked.

@@ -28,6 +28,8 @@
 import app.keyboard.panel.KeyboardActions;
 import app.keyboard.panel.KeyboardLayout;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,13 +65,28 @@
      */
     Object imeService;
 
-    /** Stands in for a system interface: records each call, completes its reply, hands the call on. */
+    /**
+     * Stands in for a system interface: records each call, completes its reply, hands the call on.
+     * The methods of Object are answered by the proxy itself, by identity, and are not recorded.
+     */
     @SuppressWarnings("unchecked")
     Object system(String type, Object delegate) throws Exception {
         // The interface is hidden from the public SDK, so it is resolved by name; the proxy
         // implements that one interface only.
         Class<?> c = Class.forName(type);
         return Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (proxy, method, args) -> {
+            // equals, hashCode and toString are not something the keyboard asks of the system, so
+            // they stay out of asked and never reach the delegate.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "system " + type;
+                }
+            }
             asked.add(method.getName());
             // A call with no arguments arrives with null args, so an empty array is looped over
             // instead.
@@ -80,9 +97,19 @@
                     ((CompletableFuture<Object>) arg).complete(null);
                 }
             }
-            // With a delegate the call goes on to the real object and its result is returned;
-            // without one every call returns null.
-            return delegate == null ? null : method.invoke(delegate, args);
+            // Without a delegate a call returns null, or the zero of a primitive return type, which
+            // null cannot be unboxed into.
+            if (delegate == null) {
+                Class<?> result = method.getReturnType();
+                return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+            }
+            // With a delegate the call goes on to the real object and its result is returned; what
+            // the real object throws is thrown as it is, not wrapped by reflection.
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
     }
 
